The announcement adapter says the same things several times over, which makes it harder to change safely. Opening an announcement and marking it read is written out three times: for a failed ad, a closed ad and the no-ad path. The share and WhatsApp branches each repeat the same position bounds check. The strip colour is picked through a five-branch chain of modulo tests that only amounts to "position modulo 5". I want each of these expressed once, with no change to which colour a row gets, what a tap opens, or what gets shared.

The adapter duplicates logic in three spots. In handleAnnouncementClick, the interstitial callbacks onAdRequestFail and onAdClose, and the else branch for the no-ad case, each make the same two calls: SocialUtil.handleAnnouncementItemClick(mContext, announcement) and then DatabaseManager.announcementHasRead(announcement.getId()). If opening an announcement ever needs a third step, all three copies have to change together, and missing one would make the ad path behave differently from the direct path. I want one private method, openAnnouncement, that does both steps in that order and is called from all three places. The callbacks still capture the final announcement, so they keep acting on the tapped item.

In the ViewHolder, the iv_share and iv_whatsapp branches of onClick repeat the same null and range check on getAdapterPosition. They then call dynamicShare.shareAnnouncement and differ only in the boolean. I plan to move the lookup into a small ViewHolder method that returns the announcement under the row, or null when the position is out of range. I will fold the two branches into one that passes view.getId() == R.id.iv_whatsapp as the flag. The share icon still sends false, the WhatsApp icon true, and any other view still goes to handleAnnouncementClick. The comment that said the check was copied from handleAnnouncementClick becomes false, so it goes. The dispatch comment above stays accurate.

I considered routing handleAnnouncementClick through the same lookup too, but I am leaving it alone. It checks the network first and shows the popup even when the position is bad, and it logs an error on the out-of-range case. Merging it would either reorder those steps or drop the log, and that is a behaviour change this work should not make.

getRandomColor is the most convoluted spot. Its chain tests position%5 == 0, then (position == 1) || ((position-1)%5 == 0), and so on up to 4, with a final fallback to color1. For a non-negative position, (position-k)%5 == 0 is exactly position%5 == k, so the whole chain is a lookup into five colours by remainder. The fallback is unreachable. Take position 7. Today 7%5 is 2 and 6%5 is 1, so neither of the first two tests matches. Then (7-2)%5 is 0, which gives color3. With an array color1..color5 indexed by remainder, 7%5 = 2 picks index 2, also color3. Position 10 gives color1 both ways.

Negative positions are the one edge to watch. The bind callback should never pass one, but a plain array index would throw where the old chain quietly returned a colour. Java's % keeps the sign of the dividend, so I normalise with ((position%5) + 5)%5. I checked this against the old chain. For -1, the old code finds (-1-4)%5 == 0 and returns color5, and the new index is 4, also color5. For -2, the old code matches (-2-3)%5 == 0 and returns color4, and the new index is 3, color4. For -5, the old code returns color1 on the first test, and the new index is 0. So every int except the few just above Integer.MIN_VALUE, where position-k overflows, maps to the same colour as today. I keep the existing getResources().getColor call rather than switching to ContextCompat, so resolution is unchanged. The doc comment's worked example about position 7 needs rewriting to match the new logic.

In onAbstractBindViewHolder, announcementList.get(position) is called three times. I will read it once into a local. This is the same kind of tidy-up and keeps the bind method in line with the click code, which already works on a single announcement reference. The read-state comment there still holds, since the if/else still always sets one of the two colours.

Nothing public changes. The constructor AnnouncementActivity uses keeps its signature, and the new members are private, so callers compile as before.

A test should pin getRandomColor across at least one full cycle, 0 through 9, and a couple of negatives such as -1 and -5, against the expected colour resources. For clicks, it should check that iv_share and iv_whatsapp pass false and true respectively and do nothing on NO_POSITION. It should also check that the ad-closed, ad-failed and no-ad paths each open the announcement and mark it read exactly once.

@@ -63,37 +63,40 @@
     // The position indexes announcementList directly, and the cast holds because
     // onAbstractCreateViewHolder only returns this ViewHolder.
     ViewHolder viewHolder = (ViewHolder) holder;
-    viewHolder.tvTitle.setText(announcementList.get(position).getTitle());
-    viewHolder.tvDate.setText(GeneralUtils.getFormatedDateWithTimeFromTimeStamp(announcementList.get(position).getUpdatedAt()));
+    AnnouncementBean announcement = announcementList.get(position);
+    viewHolder.tvTitle.setText(announcement.getTitle());
+    viewHolder.tvDate.setText(GeneralUtils.getFormatedDateWithTimeFromTimeStamp(announcement.getUpdatedAt()));
     viewHolder.leftStrip.setBackgroundColor(getRandomColor(position));
     
     // Read state only affects the title colour: read items use the hint colour and unread ones the
     // normal text colour, and since one of the two branches always runs, a recycled holder is
     // always reset.
-    if (announcementList.get(position).isHasRead())
+    if (announcement.isHasRead())
       viewHolder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.themeHintColor));
     else
       viewHolder.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.themeTextColor));
   }
   
+  private static final int[] STRIP_COLORS = {
+      R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5
+  };
+  
   /**
    * Picks one of five colours by position modulo 5, so the strips repeat every five rows; for
-   * example position 7 fails the first two tests (7%5 is 2, 6%5 is 1) and matches (7-2)%5 == 0,
-   * giving color3.
+   * example position 7 gives 7%5 = 2, so color3. The remainder is shifted into 0..4 so that a
+   * negative position still maps to a colour instead of an invalid index.
    */
   private int getRandomColor(int position) {
-    if (position%5 == 0)
-      return mContext.getResources().getColor(R.color.color1);
-    else if ((position == 1) || ((position-1)%5 == 0))
-      return mContext.getResources().getColor(R.color.color2);
-    else if ((position == 2) || ((position-2)%5 == 0))
-      return mContext.getResources().getColor(R.color.color3);
-    else if ((position == 3) || ((position-3)%5 == 0))
-      return mContext.getResources().getColor(R.color.color4);
-    else if ((position == 4) || ((position-4)%5 == 0))
-      return mContext.getResources().getColor(R.color.color5);
-    else
-      return mContext.getResources().getColor(R.color.color1);
+    int index = ((position%5) + 5)%5;
+    return mContext.getResources().getColor(STRIP_COLORS[index]);
+  }
+  
+  /**
+   * Opens the announcement and then marks it read; shared by the ad callbacks and the no-ad path.
+   */
+  private void openAnnouncement(AnnouncementBean announcement) {
+    SocialUtil.handleAnnouncementItemClick(mContext, announcement);
+    DatabaseManager.announcementHasRead(announcement.getId());
   }
   
   @SuppressLint("CheckResult")
@@ -123,19 +126,16 @@
         // announcement still opens whether the ad fails or is dismissed.
         @Override
         public void onAdRequestFail() {
-          SocialUtil.handleAnnouncementItemClick(mContext, announcement);
-          DatabaseManager.announcementHasRead(announcement.getId());
+          openAnnouncement(announcement);
         }
         
         @Override
         public void onAdClose() {
-          SocialUtil.handleAnnouncementItemClick(mContext, announcement);
-          DatabaseManager.announcementHasRead(announcement.getId());
+          openAnnouncement(announcement);
         }
       });
     } else {
-      SocialUtil.handleAnnouncementItemClick(mContext, announcement);
-      DatabaseManager.announcementHasRead(announcement.getId());
+      openAnnouncement(announcement);
     }
     
 
@@ -172,21 +172,24 @@
       // Dispatch is by clicked view id: the share icon calls shareAnnouncement with false, the
       // WhatsApp icon with true, and any other view, that is the row itself, opens the
       // announcement.
-      if(view.getId() == R.id.iv_share) {
-        // Same bounds check as in handleAnnouncementClick, repeated because sharing does not go
-        // through that method.
-        if (announcementList == null || getAdapterPosition() < 0 || announcementList.size() <= getAdapterPosition() )
-          return;
-        dynamicShare.shareAnnouncement(announcementList.get(getAdapterPosition()), false);
-      }
-      else if(view.getId() == R.id.iv_whatsapp){
-        if (announcementList == null || getAdapterPosition() < 0 || announcementList.size() <= getAdapterPosition())
-          return;
-        dynamicShare.shareAnnouncement(announcementList.get(getAdapterPosition()), true);
-        
+      if(view.getId() == R.id.iv_share || view.getId() == R.id.iv_whatsapp) {
+        AnnouncementBean announcement = getClickedAnnouncement();
+        if (announcement != null)
+          dynamicShare.shareAnnouncement(announcement, view.getId() == R.id.iv_whatsapp);
       }
       else
         handleAnnouncementClick(getAdapterPosition());
     }
+    
+    /**
+     * Returns the announcement under this row, or null when the adapter position is out of range,
+     * for instance NO_POSITION while the row is being removed.
+     */
+    private AnnouncementBean getClickedAnnouncement() {
+      int position = getAdapterPosition();
+      if (announcementList == null || position < 0 || announcementList.size() <= position)
+        return null;
+      return announcementList.get(position);
+    }
   }
 }
